Whether an activity hides the floating window on resume, or closes it on creation, depends only on its simple class name being in fixed lists. A new screen cannot opt in without a change to those lists, and an unrelated screen that shares a listed name cannot opt out. Let an activity state its own behaviour in its manifest entry, through a `float_window_mode` meta-data value of `close`, `hide` or `show`. A valid value should win over the lists. Activities without one must behave as they do today, and an unrecognised value should log a warning and be ignored.

The treatment of an activity rests on one thing today: the result of `getSimpleName()`. On resume, `LIST_HIDE_FLOATING_WINDOW_CONTAINER.contains(className)` leads to `runBackground(true)`, and the list's own comment says that resuming any other activity shows the container again. On creation, `LIST_CLOSE_FLOATING_WINDOW_CONTAINER.contains(className)` leads to `hideFloatVideoWindow()` and `closeFloatWindowWithActivity()`. An activity has no say in either decision.

That is awkward in two directions. A new full-screen video page gets the floating window on top of it until somebody remembers to add its name here, and renaming a listed class silently drops it from the list. The other direction is already admitted in the comment above the resume check: a class with the same simple name in another package is treated the same way. `PlayerActivity` is a generic enough name for that to be a real trap, and there is no way out of it short of renaming the screen.

The object is registered once on the application through its no-argument constructor, so it is handed every activity in the process, whichever module that activity comes from. That makes me want the declaration to live with the activity and not in the registration call. Passing extra names to a constructor would only move the central list elsewhere and keep the simple-name clash. A marker interface or annotation would work, but this class is package-private, so the marker would need a public home of its own, and activities from libraries could not carry it. Manifest meta-data needs no shared type, and the app manifest can attach it even to a library's activity.

I settle on one key, `float_window_mode`, with three values. `close` has the meaning of the close list, `hide` has the meaning of the hide list, and `show` means neither. The third value is what gives a clashing name its way out. A recognised declaration replaces the lists completely for that activity, because merging the two would leave `show` without effect. The lists stay as the fallback, so no existing manifest entry has to change.

Take an activity named `MatchRoomActivity` that declares `hide`. Under the present lines the hide list does not contain that name, the check is false and the window is shown over the screen. Under the new lines `readDeclaredMode` returns `hide`, `hasFloatWindowMode` compares it with `MODE_HIDE` and gets true, and `runBackground(true)` runs. On creation the same activity is compared with `MODE_CLOSE`, gets false, and nothing is closed.

Now take a `PlayerActivity` from another package that declares `show`. Today its creation finds the name in the close list and tears down both the floating video and the controller window. With the new lines the declared mode is not `close`, so the creation check is false and the window survives. The `PlayerActivity` that the list is meant for declares nothing, gets null from the read, and falls through to `classNames.contains(...)` with the same true result as now.

One consequence deserves a comment beside the key: an activity carries a single mode. If `TrendsVideoActivity`, which is in the hide list, were to declare `close`, it would be closed on creation and would no longer count as hidden on resume. A `close` activity is treated on resume like any other activity outside the hide list, which is exactly how the names in the close list are treated today, so the declared form and the listed form agree.

A bad declaration must not break a screen. A typo such as `Hide` with a capital is not one of the three values, so it logs a warning with the class name and the lists decide. A numeric value is not a string, so `getString` gives null and the activity counts as undeclared. `getActivityInfo` declares `NameNotFoundException`; for a running activity that should hardly occur, but I catch it, warn, and fall back in the same way. An entry without any meta-data has a null `metaData` bundle, which needs its own check.

The cost is one package manager lookup on each creation and one on each resume. These are rare, user-driven events, so I keep no record of earlier answers. The key and the values are matched exactly, without trimming or case folding, so that the manifest has one correct spelling. The comments that call the lists the whole rule have to be corrected along with the checks, otherwise the next reader will trust them.

Tests should pin down the precedence first: a listed name that declares `show` triggers neither action, and an unlisted name that declares `hide` or `close` triggers the matching one at the matching moment only. Next comes the fallback: with no meta-data, with other meta-data only, and with an unknown value, listed and unlisted names must give the same answers as the plain list lookup. A quick check on a device with one declared activity is also worthwhile, since the value passes through the real manifest.

@@ -1,6 +1,7 @@
 /*
  * Watches activity lifecycle events and drives the shared FloatWindowManager singleton from them.
- * Activities are matched by simple class name against two fixed lists and the home tab activity.
+ * Activities are matched by simple class name against two fixed lists and the home tab activity;
+ * a mode declared in an activity's manifest meta-data is used in place of the two lists.
  * Resuming any activity either hides the floating container or shows it again, and resuming the
  * home tab may show a one-time setting dialog. Creating certain activities, or destroying the home
  * tab, hides the floating video and closes the controller's window. Stopping an activity pushes
@@ -9,6 +10,8 @@
 package com.valvivio.video.view.floating.videoview;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,7 +32,27 @@
 class FloatWindowLifecycle extends AbstractActivityLifecycleCallbacksImpl {
 
    /**
-    * Simple class names whose creation hides the floating video and closes the controller window.
+    * Manifest meta-data key with which an activity chooses its own treatment. The value is one of
+    * the modes below and replaces both class name lists for that activity.
+    */
+   private static final String META_FLOAT_WINDOW_MODE = "float_window_mode";
+   /**
+    * Same as being in the close list: acts on creation only, resuming shows the container.
+    */
+   private static final String MODE_CLOSE = "close";
+   /**
+    * Same as being in the hide list: acts on resumption only.
+    */
+   private static final String MODE_HIDE = "hide";
+   /**
+    * Same as being in neither list.
+    */
+   private static final String MODE_SHOW = "show";
+   private static final List<String> LIST_MODES = Arrays.asList(MODE_CLOSE, MODE_HIDE, MODE_SHOW);
+
+   /**
+    * Simple class names whose creation hides the floating video and closes the controller window,
+    * unless the activity declares a mode.
     */
    private static final List<String> LIST_CLOSE_FLOATING_WINDOW_CONTAINER = Arrays.asList(
       "LivePrepareActivity"
@@ -38,7 +61,7 @@
    );
    /**
     * Simple class names whose resumption hides the floating container and stops playback; resuming
-    * any other activity shows it again.
+    * any other activity shows it again, unless the activity declares a mode.
     */
    private static final List<String> LIST_HIDE_FLOATING_WINDOW_CONTAINER = Arrays.asList(
       "TrendsVideoActivity"
@@ -57,9 +80,9 @@
             DialogUtil.showVideoFloatWindowSettingDialog(activity);
          }
       }
-      // Matching uses simple names only, so a same-named class in another package is treated the
-      // same way.
-      if (LIST_HIDE_FLOATING_WINDOW_CONTAINER.contains(className)) {
+      // The list holds simple names only, so a same-named class in another package is treated the
+      // same way unless it declares a mode.
+      if (hasFloatWindowMode(activity, MODE_HIDE, LIST_HIDE_FLOATING_WINDOW_CONTAINER)) {
 
          FloatWindowManager.getInstance().runBackground(true);
 
@@ -73,9 +96,8 @@
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       super.onActivityCreated(activity, savedInstanceState);
-      String className = activity.getClass().getSimpleName();
       // The close runs in onCreate, so it happens before that activity is shown.
-      if (LIST_CLOSE_FLOATING_WINDOW_CONTAINER.contains(className)) {
+      if (hasFloatWindowMode(activity, MODE_CLOSE, LIST_CLOSE_FLOATING_WINDOW_CONTAINER)) {
          FloatWindowManager.getInstance().hideFloatVideoWindow();
          FloatWindowController.INSTANCE.closeFloatWindowWithActivity();
       }
@@ -108,4 +130,33 @@
       super.onActivityPaused(activity);
       Log.i("Chosen", "onActivityPaused=====" + ApplicationUtil.isRunBackground(activity) + "======" + ApplicationUtil.isRunForeground(activity));
    }
+
+   /**
+    * Uses the mode the activity declares, or the class name list if it declares none.
+    */
+   private static boolean hasFloatWindowMode(Activity activity, String mode, List<String> classNames) {
+      String declaredMode = readDeclaredMode(activity);
+      if (declaredMode != null) {
+         return TextUtils.equals(declaredMode, mode);
+      }
+      return classNames.contains(activity.getClass().getSimpleName());
+   }
+
+   /**
+    * Returns the mode from the activity's manifest entry, or null if it is absent or unknown.
+    */
+   private static String readDeclaredMode(Activity activity) {
+      try {
+         ActivityInfo info = activity.getPackageManager()
+            .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+         String mode = info.metaData == null ? null : info.metaData.getString(META_FLOAT_WINDOW_MODE);
+         if (mode == null || LIST_MODES.contains(mode)) {
+            return mode;
+         }
+         Log.w("Chosen", "unknown " + META_FLOAT_WINDOW_MODE + " '" + mode + "' on " + activity.getClass().getName());
+      } catch (PackageManager.NameNotFoundException e) {
+         Log.w("Chosen", "no activity info for " + activity.getClass().getName(), e);
+      }
+      return null;
+   }
 }
